A session can only be filled by calling each of its seventeen setters by hand. Every reader of the v$session file has to know how each column, such as SID, USER# or LAST_CALL_ET, maps to a setter, and the session class itself does not know its own columns. I want a session to take and return values by v$session column name, ignoring case, surrounding spaces and underscores, and accepting the JSON key spelling too. It should report when a name is not one of its session columns, so extra columns can be skipped. It should also list its columns in field order. Values and JSON output stay as they are.

Today the class holds seventeen session values and four identifying values as plain Strings. The constructor sets snowDbId, machineId, dbName and timestamp. Every other value comes in through its own setter, and toJSONObject writes all 21 under fixed keys, with JSONObject.NULL for anything unset. Nothing in the class knows which v$session column a field comes from. The file header says the session values come in "through setters", and the class comment says they stay null until set.

Because of that, the mapping from column to field lives outside the class. The session file parser builds an OvsSession and then calls setSaddr, setSid, setUserNumber and the rest, each with a value it has read. Somewhere before those calls it has to decide which column it is looking at. So the knowledge that USER# belongs to userNumber, and LAST_CALL_ET to lastCallEt, sits in the parser and not in the model. Any second reader of the same data would have to copy that mapping, and the copies could drift apart.

I want the class to own that mapping. It should accept a value under its column name, give a value back by column name, and list the seventeen column names it covers in field order. A reader can then walk a header row and hand each value to the session without a switch of its own. The existing setters stay exactly as they are, because the parser calls them now. The new path is additive and goes through those same setters.

The core is one private static list of the seventeen v$session names, in the same order as the fields: SADDR, SID, PADDR, USER#, USERNAME, COMMAND, STATUS, SERVER, SCHEMANAME, OSUSER, PROCESS, MACHINE, TERMINAL, PROGRAM, TYPE, LAST_CALL_ET, LOGON_TIME. It is wrapped with Collections.unmodifiableList over Arrays.asList. That way a public static getter can return it directly, and no caller can reorder or change it. I need imports for Arrays, Collections and List, and for Locale, which the matching uses.

Matching goes through one private static helper that turns any accepted spelling into the canonical column name, or null. It trims the name, removes underscores and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how an "i" comes out. It then compares the result against each listed column with its own underscores removed. That one rule covers both spellings people are likely to use. "LAST_CALL_ET", "last_call_et" and "lastCallEt" all come out as LASTCALLET. "SCHEMANAME" and "schemaName" both come out as SCHEMANAME. "osUser" comes out as OSUSER. The one name that does not line up is userNumber against USER#, so the helper maps USERNUMBER to USER# explicitly. A null name gives null, so nothing later has to deal with it.

I considered keying everything on the JSON key names and making callers translate the column names. That would only move the mapping problem. The column names are what a reader actually sees in the file, so they are the canonical form, and the JSON keys are accepted as a convenience. I also considered a map from name to setter built with lambdas. Two plain switches over the canonical names are easier to read next to the existing one-line accessors. They also leave no room for a field to be reached by the wrong setter through a mistyped map entry.

The setter side returns a boolean. For a recognised name it calls the matching existing setter with the value unchanged and returns true. Otherwise it returns false and touches nothing. v$session has many more columns than the seventeen held here, so an unknown name is normal, not an error. Throwing would force every reader to filter names in advance, while a false result lets a reader skip a column or count skips as it likes. The getter side returns the current value for a recognised name, and null both for an unknown name and for a value never set. That matches what the plain getters already return for unset fields.

The identifying fields have to stay out of reach. The field comment says machineId, dbName, timestamp and snowDbId have no setters and cannot be changed after construction. A name-based setter must not open a back door. None of those four are in the column list, and the helper only ever returns listed names. So setColumn("machineId", "x") normalises to MACHINEID, matches nothing (MACHINE is a different string), and returns false. setColumn("dbName", …), setColumn("timestamp", …) and setColumn("snowDbId", …) behave the same way, so the comment stays true as it stands.

Two examples make the behaviour concrete. Take a session built with the constructor alone, then call setColumn(" last_call_et ", "17"). Today there is no such path, and a caller has to know to call setLastCallEt("17") itself. After the change the name is trimmed and normalised to LASTCALLET, matched to LAST_CALL_ET, and passed to setLastCallEt, and the call returns true. getLastCallEt() and getColumn("LAST_CALL_ET") both give "17", and toJSONObject writes "lastCallEt": "17". Now take setColumn("SQL_ID", "abc"). It normalises to SQLID, matches no listed column, and returns false. Every field keeps its value, and the next toJSONObject is exactly what it was before the call.

toJSONObject itself stays as it is. Its keys, its null handling and the String values it writes are a stored format that consumers rely on, and nothing about this feature needs them to change. The value passed through setColumn reaches the same field the direct setter writes. So a session filled by column name serialises identically to one filled setter by setter with the same values.

Some comments have to follow. The file header says values come in through setters and that "nothing is parsed or checked". The column name is now matched, though the value still is not. So I reword that sentence to say the setters can be reached by column name and that no value is parsed or checked. The class comment gains a sentence on name-based access and on unknown names being ignored. The comment above the getter and setter pairs gains a note that the name-based methods route to those same pairs. The new list gets a short comment saying it is in field order and that USER# is the column behind userNumber.

Edge cases follow from the helper. An empty or blank name normalises to the empty string and matches nothing. A null name returns false from the setter and null from the getter. A null value with a valid name clears the field, exactly as calling the setter with null does, so the key becomes JSON null again. Names like "USER_NUMBER" and "user number" need a note. The first normalises to USERNUMBER and is accepted. The second keeps its inner space and is rejected. That seems right, since a space inside a column name is not a spelling anyone writes.

A test should pin down several things. Each of the seventeen column names sets the field whose JSON key matches it. The camel-case key spellings and USER# / userNumber are accepted. Surrounding whitespace and lower case are tolerated. An unknown column returns false and leaves every value unchanged. machineId, dbName, timestamp and snowDbId cannot be set by name. getColumn returns the same value as the plain getter. The column list has seventeen entries in field order and rejects modification. The test should also check that a session filled by name and one filled by direct setters give equal toJSONObject output.

@@ -1,22 +1,37 @@
 /*
  * Holds one session row and turns it into a flat JSON object. The constructor sets the four values
  * that tie the row to a database and a timestamp. The seventeen session values come in through
- * setters, and toJSONObject reads every field through its getter. Nothing is parsed or checked
- * here: whatever String a setter receives is written as it is, and a field never set becomes JSON
- * null.
+ * setters, which can also be reached by v$session column name, and toJSONObject reads every field
+ * through its getter. No value is parsed or checked here: whatever String a setter receives is
+ * written as it is, and a field never set becomes JSON null.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 /**
  * One session as read from the v$session file, all values held as Strings. The constructor
- * takes the identifying fields; the session values stay null until set.
+ * takes the identifying fields; the session values stay null until set. Session values can also
+ * be set and read by v$session column name, such as SID or LAST_CALL_ET; names that are not one
+ * of the seventeen session columns are ignored.
  */
 public class OvsSession implements OvsData {
 	// ---------------------------------------------------------------------
 	// DATA FIELDS
 	// ---------------------------------------------------------------------
+	/**
+	 * The v$session column names of the seventeen session values, in field order. USER# is the
+	 * column behind userNumber.
+	 */
+	private static final List<String> SESSION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"SADDR", "SID", "PADDR", "USER#", "USERNAME", "COMMAND", "STATUS", "SERVER", "SCHEMANAME",
+			"OSUSER", "PROCESS", "MACHINE", "TERMINAL", "PROGRAM", "TYPE", "LAST_CALL_ET", "LOGON_TIME"));
+
 	private String snowDbId;
 	/**
 	 * saddr, sid, paddr, userNumber, lastCallEt and the other session values are Strings even
@@ -58,6 +73,103 @@
 		this.machineId = machineId;
 		this.dbName = dbName;
 		this.timestamp = timestamp;
+	}
+
+	// ---------------------------------------------------------------------
+	// COLUMN ACCESS
+	// ---------------------------------------------------------------------
+	/**
+	 * Returns the v$session column names this class holds, in field order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getSessionColumns() {
+		return SESSION_COLUMNS;
+	}
+
+	/**
+	 * Sets a session value by its column name and returns true, or returns false and changes
+	 * nothing when the name is not a session column. The name is trimmed and matched without regard
+	 * to case or underscores, so "LAST_CALL_ET" and "lastCallEt" both reach setLastCallEt, and
+	 * "USER#" and "userNumber" both reach setUserNumber. The identifying fields cannot be set this
+	 * way. The value is passed to the setter as it is.
+	 */
+	public boolean setColumn(String columnName, String value) {
+		String column = canonicalColumn(columnName);
+		if (column == null) {
+			return false;
+		}
+		switch (column) {
+			case "SADDR": this.setSaddr(value); break;
+			case "SID": this.setSid(value); break;
+			case "PADDR": this.setPaddr(value); break;
+			case "USER#": this.setUserNumber(value); break;
+			case "USERNAME": this.setUsername(value); break;
+			case "COMMAND": this.setCommand(value); break;
+			case "STATUS": this.setStatus(value); break;
+			case "SERVER": this.setServer(value); break;
+			case "SCHEMANAME": this.setSchemaName(value); break;
+			case "OSUSER": this.setOsUser(value); break;
+			case "PROCESS": this.setProcess(value); break;
+			case "MACHINE": this.setMachine(value); break;
+			case "TERMINAL": this.setTerminal(value); break;
+			case "PROGRAM": this.setProgram(value); break;
+			case "TYPE": this.setType(value); break;
+			case "LAST_CALL_ET": this.setLastCallEt(value); break;
+			case "LOGON_TIME": this.setLogonTime(value); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the session value for a column name, matched as in setColumn, or null when the name
+	 * is not a session column or the value has not been set.
+	 */
+	public String getColumn(String columnName) {
+		String column = canonicalColumn(columnName);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+			case "SADDR": return this.getSaddr();
+			case "SID": return this.getSid();
+			case "PADDR": return this.getPaddr();
+			case "USER#": return this.getUserNumber();
+			case "USERNAME": return this.getUsername();
+			case "COMMAND": return this.getCommand();
+			case "STATUS": return this.getStatus();
+			case "SERVER": return this.getServer();
+			case "SCHEMANAME": return this.getSchemaName();
+			case "OSUSER": return this.getOsUser();
+			case "PROCESS": return this.getProcess();
+			case "MACHINE": return this.getMachine();
+			case "TERMINAL": return this.getTerminal();
+			case "PROGRAM": return this.getProgram();
+			case "TYPE": return this.getType();
+			case "LAST_CALL_ET": return this.getLastCallEt();
+			case "LOGON_TIME": return this.getLogonTime();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Turns a column name or JSON key into its entry in SESSION_COLUMNS, or null when it names no
+	 * session value.
+	 */
+	private static String canonicalColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String name = columnName.trim().replace("_", "").toUpperCase(Locale.ROOT);
+		if (name.equals("USERNUMBER")) {
+			return "USER#";
+		}
+		for (String column : SESSION_COLUMNS) {
+			if (column.replace("_", "").equals(name)) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,7 +217,8 @@
 
 	/**
 	 * Each session value has a plain getter and setter pair with no checks. Setting null makes
-	 * that key JSON null again in the next toJSONObject call.
+	 * that key JSON null again in the next toJSONObject call. setColumn and getColumn reach these
+	 * same pairs by column name.
 	 */
 	public String getSaddr() { return saddr; }
 	public void setSaddr(String saddr) { this.saddr = saddr; }
